Resending the last request can only repeat its headers as they were. A retry often needs one header changed, such as a new Range or Transport value. Callers should be able to resend with chosen headers added or replaced. The headers the manager generates itself must stay protected.

Today resendRequest walks the header names of lastRequest and copies the last value of each into a map. It skips CSeq, User-Agent, Session and Authorization. It then hands that map to createRequest, together with the stored kind, the client's session and the stored uri. There is no way to influence what gets carried over. A caller that wants to retry a PLAY from a different position, or a SETUP with a different Transport, has to rebuild the whole request and call sendRequest. That means repeating the header filtering and CSeq handling this class already owns.

I will keep resendRequest() as it is for current callers and have it delegate to a new resendRequest(Map) overload. The overload builds the carried-over map exactly as now, then lays the caller's entries over it, so a header of the same name replaces the old value. I considered letting callers pass a full replacement map instead. But then every caller would have to copy the old headers themselves, which is the awkwardness I want to remove. An overlay keeps the common case short.

The four generated headers need care. createRequest adds caller headers after the builder's own CSeq and User-Agent and any Authorization. A caller-supplied CSeq would probably produce a second CSeq value and confuse the lookup in sendRequest. So I filter the extra entries through the same four-name check as the carried-over ones. I pull that check into a small static helper so both loops use one definition. Keys are compared as given, because HashMap is case-sensitive: an override spelled "range" would sit beside a carried "Range" rather than replace it. Callers should use the same spelling as the original request. The overload still requires an earlier send, just like today.

As an example, take a last request that carried Range: npt=0.000-. With resendRequest() it goes out again with Range npt=0.000- and a fresh CSeq, exactly as now. With resendRequest given Range → npt=10.000- and CSeq → 99, it goes out with Range npt=10.000-. The CSeq entry is ignored, and the number comes from nextCSeq as before. A test should pin down both the replacement and the ignored reserved name.

@@ -3,7 +3,8 @@
  * nextCSeq to the header builder and adds Authorization and caller headers. sendRequest registers
  * the request in the client's pendingRequests under its CSeq header and posts the serialized bytes
  * to the transport sender's handler. resendRequest rebuilds the most recent request, which
- * sendRequest alone records, so it needs at least one earlier send.
+ * sendRequest alone records, so it needs at least one earlier send. Headers passed to
+ * resendRequest replace carried-over values of the same name, except the generated ones.
  */
 package unnamed;
 
@@ -65,18 +66,36 @@
      * Sends the last request again.
      */
     public final void resendRequest() {
+        resendRequest(new HashMap());
+    }
+
+    /**
+     * Sends the last request again, with the given headers added or replacing the carried-over
+     * values of the same name. Generated headers among them are ignored.
+     */
+    public final void resendRequest(Map extraHeaders) {
         Assertions.checkNotNull(this.lastRequest);
         HeaderMultimap headers = this.lastRequest.headers.values;
         HashMap hashMap = new HashMap();
         for (String str : (Iterable<String>) headers.backingMap.keys()) {
-            // These four headers are skipped so createRequest can supply fresh values; for each
+            // Generated headers are skipped so createRequest can supply fresh values; for each
             // other header only its last value is carried over.
-            if (!str.equals("CSeq") && !str.equals("User-Agent") && !str.equals("Session") && !str.equals("Authorization")) {
+            if (!isGeneratedHeader(str)) {
                 hashMap.put(str, (String) IterableUtil.getLast(headers.get(str)));
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) extraHeaders.entrySet()) {
+            String name = (String) entry.getKey();
+            if (!isGeneratedHeader(name)) {
+                hashMap.put(name, (String) entry.getValue());
             }
         }
 
         sendRequest(createRequest(this.lastRequest.kind, this.client.session, hashMap, this.lastRequest.uri));
+    }
+
+    private static boolean isGeneratedHeader(String name) {
+        return name.equals("CSeq") || name.equals("User-Agent") || name.equals("Session") || name.equals("Authorization");
     }
 
     /**
